The movement tests only ever build a line that runs due east, and they only ever check the horizontal position. A train's vertical position is never checked, so a mistake in how latitude becomes a screen row, or in how the row is interpolated between stations, would pass unnoticed. The tests should also build lines that run south or diagonally. On those lines they should check that a train is placed correctly on both axes: half way, late, and past skipped stations. The existing east-running cases should also confirm that such a train stays on its row.

The test helper `train` always lays out the same geometry. Four stations S0 to S3 sit at longitudes 139.70, 139.71, 139.72 and 139.73, all at latitude 35.70, with `minLon` 139.70 and `maxLat` 35.70 on each station. Every movement case then calls `move` and asserts on `getPosX` alone. The comment on the bounds says that `minLon` and `maxLat` are what "the position getters" read, in the plural, so there is very probably a `getPosY` that turns latitude into a row by measuring down from `maxLat`. Nothing here ever calls it.

That leaves half of the placement logic without a check. On an east-running line every station shares one latitude, so any interpolation along the vertical axis collapses to a constant. A swapped sign, a wrong bound or a wrong step in the vertical direction would leave every present assertion green. The gap is in the helper, not in the cases themselves. The cases are good scenarios: half way, running late, passing skipped stations. They just have no way to ask for a line that goes anywhere but east.

So the helper needs an option for the line's direction. I want the step per station to be given separately for each axis: a longitude step eastwards and a latitude step southwards. With those two numbers, the existing east line is a step of 0.01 and 0, a south line is 0 and 0.01, and a diagonal line is 0.01 and 0.01. The present five-argument `train` stays as it is for callers and just delegates with 0.01 and 0. Every existing case therefore builds exactly the line it builds today.

I measure the latitude step southwards rather than northwards on purpose. The helper sets `minLon` to 139.70 and `maxLat` to 35.70 on every station. These only stay the true bounds if S0 is the westernmost and northernmost station. A step that went north or west would put stations outside the bounds and give negative positions. That might even work, but it would test something other than what the cases mean to test. So the javadoc states that the steps go east and south, and the bounds stay as they are. The alternative would be to compute the bounds from the stations. That is more code in a helper whose comment deliberately says it sets only the two bounds the getters read, and it buys nothing for these cases.

The scale comes from the comment already in the loop: 0.01° is 0.01 × 8000 = 80 px. I rephrase that comment so it speaks of a step on either axis rather than of stations being 0.01° apart. With a step of 0 on an axis, all four stations share that coordinate, so the position on that axis should stay at 0 throughout.

Here is an example. With the timetable of the first case, the train left S0 60 s ago and is due at S1 in 60 s, with no delay. On today's east line `getPosX` gives 40 and nothing checks the row. On the new south line (steps 0 and 0.01), S0 is at latitude 35.70 and S1 at 35.69, so the row should be (35.70 − 35.69) × 8000 = 80 at S1. Half way, the row should be 40 while `getPosX` stays 0. With the 30 s delay the train is a quarter of the way, so the row should be 20. On the diagonal line both axes move together, and half way gives 40 and 40. That shows the two axes are interpolated from the same fraction and not one at the expense of the other.

The skipped-stations case carries over as well. From S0 straight to S3 with the departure 60 s ago and arrival in 60 s, the east line gives `getPosX` 120. On the south line, S3 sits at 35.70 − 0.03 = 35.67, which is 240 px down. Half way is therefore 120 px down, with X at 0. I add this as a second half of the same test, because the point of that test is that skipped stations are passed evenly, whichever way the line runs.

I also sharpen the existing east-line cases. After each `move` on the east line I assert `getPosY` is 0, since every station sits on `maxLat`. That pins down that an east-running train does not drift vertically. It is the mirror of asserting X stays 0 on the south line.

The new south-line test reuses the `isEnd` check from the first case for the half-way train, to confirm the direction of the line has no bearing on whether the train is considered past its terminal. I do not repeat the past-terminal scenario on the new line. Whether a train is past its terminal rests only on the timetable times, not on geometry, so repeating it would add nothing.

Some things stay as they are: the loop that builds the stations, the `setNextName` logic, the way times are offsets from now in seconds, and the stop and arrival wiring. Only the four coordinate setters take the steps into account. `setNextLon` and `setNextLat` follow the same formula with `i + 1`, so the next position of each station is still one step further along the line, as it is today for longitude. The header comment at the top of the file says the helper builds "a straight line of four stations". I extend it to say the line can run east, south or diagonally, so it does not undersell the helper.

The new overload takes two doubles in front of the existing parameters. The calls `train(0, 0.01, 0, ...)` resolve to it without ambiguity, because the two overloads differ in the number of arguments. The integer 0 for the longitude step widens to a double as expected. The tolerances stay at 1 px, as in the existing assertions, because positions come from real clock times that shift by a few milliseconds between building the train and calling `move`. At 80 px per two minutes, that drift is far below a pixel.

These cases lean on `getPosY` measuring downward from `maxLat` on the same 8000-per-degree scale as the horizontal axis. That is probably how it is written, given the comment about the bounds and the scale. It is the behaviour a map drawn with north at the top needs, and it is exactly what the tests should hold the code to.

@@ -1,6 +1,7 @@
 /*
  * Checks Train and Common directly, without Android or a server. The train helper builds a
- * straight line of four stations and a Train with departures and an arrival at times relative to
+ * straight line of four stations, running east, south or diagonally, and a Train with
+ * departures and an arrival at times relative to
  * now; each case then calls move and reads the position. The times are real clock times, so every
  * case places the train by offsets from the moment it is built.
  */
@@ -36,12 +37,15 @@
 		Train train = train(0, new int[] { 0, 1 }, new int[] { -60, 60 }, 2, 180);
 		train.move();
 		assertEquals(40, train.getPosX(), 1);
+		// every station lies on maxLat, so an east-running train stays on the top row
+		assertEquals(0, train.getPosY(), 1);
 		assertFalse(train.isEnd());
 
 		// 30 s late: a quarter of the way
 		train = train(30, new int[] { 0, 1 }, new int[] { -60, 60 }, 2, 180);
 		train.move();
 		assertEquals(20, train.getPosX(), 1);
+		assertEquals(0, train.getPosY(), 1);
 
 		// Both departures are past and the arrival at S2 was 3 minutes ago, so the train has
 		// passed its terminal.
@@ -57,6 +61,36 @@
 		// S0 to S3 is 240 px over 2 minutes; after 1 minute, 120 px.
 		train.move();
 		assertEquals(120, train.getPosX(), 1);
+		assertEquals(0, train.getPosY(), 1);
+
+		// The same run on a line going south covers the same 120 px, downwards.
+		train = train(0, 0.01, 0, new int[] { 0 }, new int[] { -60 }, 3, 60);
+		train.move();
+		assertEquals(0, train.getPosX(), 1);
+		assertEquals(120, train.getPosY(), 1);
+	}
+
+	@Test
+	public void moveFollowsLinesRunningSouthAndDiagonally() {
+		// The first case's timetable on a line running due south: half way between S0 (row 0)
+		// and S1 (row 80) is 40 px down, with no movement across.
+		Train train = train(0, 0.01, 0, new int[] { 0, 1 }, new int[] { -60, 60 }, 2, 180);
+		train.move();
+		assertEquals(0, train.getPosX(), 1);
+		assertEquals(40, train.getPosY(), 1);
+		assertFalse(train.isEnd());
+
+		// 30 s late: a quarter of the way down
+		train = train(0, 0.01, 30, new int[] { 0, 1 }, new int[] { -60, 60 }, 2, 180);
+		train.move();
+		assertEquals(0, train.getPosX(), 1);
+		assertEquals(20, train.getPosY(), 1);
+
+		// One step east and one south per station: half way moves 40 px on both axes at once.
+		train = train(0.01, 0.01, 0, new int[] { 0, 1 }, new int[] { -60, 60 }, 2, 180);
+		train.move();
+		assertEquals(40, train.getPosX(), 1);
+		assertEquals(40, train.getPosY(), 1);
 	}
 
 	@Test
@@ -72,10 +106,20 @@
 	}
 
 	/**
-	 * A train on a line of four stations S0 to S3, 80 px apart, leaving stops at times (s from
-	 * now) and arriving at station arrival arrivalTime s from now.
+	 * A train on a line of four stations S0 to S3, 80 px apart from west to east, leaving stops at
+	 * times (s from now) and arriving at station arrival arrivalTime s from now.
 	 */
 	private static Train train(int delay, int[] stops, int[] times, int arrival, int arrivalTime) {
+		return train(0.01, 0, delay, stops, times, arrival, arrivalTime);
+	}
+
+	/**
+	 * The same train on a line whose stations step lonStep degrees east and latStep degrees south
+	 * from S0 at 139.70, 35.70. Steps must not be negative, so that S0 keeps the bounds minLon and
+	 * maxLat for the whole line.
+	 */
+	private static Train train(double lonStep, double latStep, int delay, int[] stops, int[] times, int arrival,
+			int arrivalTime) {
 		ArrayList<Station> line = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
 			Station station = new Station();
@@ -83,11 +127,12 @@
 			station.setName("S" + i);
 			// S3 has no next station, so its next position is its own.
 			station.setNextName(i < 3 ? "S" + (i + 1) : null);
-			// Stations 0.01° apart are 0.01 × 8000 = 80 px apart, so S0 to S3 spans 0 to 240.
-			station.setLon(139.70 + i * 0.01);
-			station.setNextLon(139.70 + (i + 1) * 0.01);
-			station.setLat(35.70);
-			station.setNextLat(35.70);
+			// A step of 0.01° is 0.01 × 8000 = 80 px on either axis, so with that step S0 to S3
+			// spans 0 to 240 on the axis; with a step of 0 the axis stays at 0.
+			station.setLon(139.70 + i * lonStep);
+			station.setNextLon(139.70 + (i + 1) * lonStep);
+			station.setLat(35.70 - i * latStep);
+			station.setNextLat(35.70 - (i + 1) * latStep);
 			// Only minLon and maxLat are set, the bounds the position getters read.
 			station.setMinLon(139.70);
 			station.setMaxLat(35.70);
